In the stream settings dialog, every option row spells out for itself what a tap does: store the index, rebuild the rows, report to the listener. Quality and subtitles each do this twice, once for the -1 row and once for the indexed rows, and audio does it once. The order matters, yet only the automatic quality row explains why. Please state the tap behaviour once per kind of setting, with the ordering reason covering all three, so that a later change cannot miss a row. Rows, check marks and listener calls must stay exactly as they are.

Each SettingItem.Option that buildItems creates carries a click lambda, and all five lambdas have the same three steps. They assign the selection field, call buildItems() again so that the check mark moves, and then call the matching method on interaction. Quality has two copies, one with -1 for the automatic row and one with index for the bitrate rows. Subtitles have the same pair, with -1 for the disabled row, and audio has a single copy.

The weak point is the order of those steps. The comment in the automatic quality row says that the list is rebuilt before the listener is told, so that the check mark moves even if the listener's work is slow or fails. The other four lambdas follow the same order but say nothing about it. Someone who edits the subtitle rows could swap the two calls without seeing that the order is deliberate. A further step on selection would also have to be added in two places for quality and in two for subtitles, and a missed one would make the -1 row behave differently from the rows below it.

The -1 and the indexed copies differ only in the value they use. In the automatic row, the literal -1 appears both in the assignment and in the onQualitySelected call, and in the bitrate rows index takes both places. That makes the value a natural parameter. I therefore give each kind of setting one private function that takes the index, stores it, rebuilds the rows and reports it. Each row's lambda then shrinks to a single call, and the reason for the order moves to a comment above the three functions, where it applies to all of them.

I considered a single function for all three settings, but it would need to know which field to write and which listener method to call. That means passing in two lambdas or a kind value with a when over it, which is more machinery than three functions of three statements each. I also considered a helper that builds the whole Option. The rows take their titles from different sources, though, and the title and the isChecked comparison are easy to read where they stand. The tap behaviour is the part that has a rule attached, so I limit the change to that.

Two examples confirm that the results stay the same. Suppose selectedQuality is -1 and the viewer taps the bitrate row at index 2. Today the lambda sets selectedQuality to 2, calls buildItems(), which marks row 2 and unmarks the automatic row, and then calls onQualitySelected(2). With the new function, index is 2 and the same three steps run in the same order. Now suppose selectedSubtitle is 0 and the viewer taps the disabled row. Both versions set the field to -1, rebuild the rows, and call onSubtitleSelected(-1).

The functions and buildItems refer to each other, but this does not create a loop. buildItems only wraps the calls in lambdas, and a lambda runs only when its row is tapped. The captured values do not change either, since each indexed lambda still captures its own index and the -1 rows pass a literal. If the listener throws, the exception still leaves the click handler after the rows have been rebuilt, as it does now.

Nothing changes for callers. VideoPlayerFragment constructs the dialog and implements StreamSettingsDialog.Listener, and neither the constructor nor the interface is touched. The new functions are private, so they add nothing to what other files can use. The audio function accepts any Int, but its only call passes the index of an audio row, so the dialog still never reports -1 for audio.

A test should pin down the behaviour that the comment promises. For each of the three settings, it would tap a row, check that the listener receives exactly one call with that row's index, and check that the mark has moved. For quality and subtitles it should do the same with the -1 row. One more case with a listener that throws would protect the order, because the new selection must still be marked afterwards.

@@ -103,13 +103,7 @@
                     -1,
                     context.getString(R.string.vod_video_settions_auto),
                     selectedQuality == -1
-                ) {
-                    selectedQuality = -1
-                    // The list is rebuilt before the listener is told, so the check mark moves
-                    // even if the listener's work is slow or fails.
-                    buildItems()
-                    interaction.onQualitySelected(-1)
-                }
+                ) { selectQuality(-1) }
             )
             stream.bitrates?.forEachIndexed { index, bitrate ->
                 items.add(
@@ -117,11 +111,7 @@
                         index,
                         getQualityLabel(bitrate.bitrate),
                         selectedQuality == index
-                    ) {
-                        selectedQuality = index
-                        buildItems()
-                        interaction.onQualitySelected(index)
-                    }
+                    ) { selectQuality(index) }
                 )
             }
         }
@@ -135,11 +125,7 @@
                         index,
                         audio.nameDisplay,
                         selectedAudio == index
-                    ) {
-                        selectedAudio = index
-                        buildItems()
-                        interaction.onAudioSelected(index)
-                    }
+                    ) { selectAudio(index) }
                 )
             }
         }
@@ -152,11 +138,7 @@
                     -1,
                     context.getString(R.string.vod_video_settings_subtitles_disabled),
                     selectedSubtitle == -1
-                ) {
-                    selectedSubtitle = -1
-                    buildItems()
-                    interaction.onSubtitleSelected(-1)
-                }
+                ) { selectSubtitle(-1) }
             )
             stream.subtitles?.forEachIndexed { index, subtitle ->
                 items.add(
@@ -164,17 +146,35 @@
                         index,
                         subtitle.nameDisplay,
                         selectedSubtitle == index
-                    ) {
-                        selectedSubtitle = index
-                        buildItems()
-                        interaction.onSubtitleSelected(index)
-                    }
+                    ) { selectSubtitle(index) }
                 )
             }
         }
         // The new list always replaces the old one whole. An empty list clears every row, leaving
         // only the dialog's own chrome.
         adapter.submitList(items)
+    }
+
+    /**
+     * This and the two functions below rebuild the list before the listener is told, so the check
+     * mark moves even if the listener's work is slow or fails.
+     */
+    private fun selectQuality(index: Int) {
+        selectedQuality = index
+        buildItems()
+        interaction.onQualitySelected(index)
+    }
+
+    private fun selectAudio(index: Int) {
+        selectedAudio = index
+        buildItems()
+        interaction.onAudioSelected(index)
+    }
+
+    private fun selectSubtitle(index: Int) {
+        selectedSubtitle = index
+        buildItems()
+        interaction.onSubtitleSelected(index)
     }
 
     /**
